When the animal screen is opened with a count, the extras handling copies each accepted count through its own switch case, eight near-identical branches. The accepted counts should be stated once so they are easy to read and change, while unlisted or missing counts still leave the roster length alone.

Today `extra` takes the `maxAnmNum` extra and passes it through a switch whose eight cases (3, 5, 8, 10, 13, 15, 18, 20) each assign the same literal to `maxAnimalNum` and break. Any value without a case falls through, so the field keeps its value. The switch does nothing but test membership and copy the value, and each case repeats its number twice, so a wrong pair such as `case 13: maxAnimalNum = 15;` would be easy to write and hard to spot. The branch is also written as `else if (gets != null)` right after `if (gets == null)`, so the second condition is always true.

I want the accepted counts listed once, in a private constant next to `maxAnimalNum`, and the branch reduced to a loop that assigns the incoming value only when it matches an entry. I considered `Arrays.binarySearch` or a `Set`. Both would need a new import and, for binary search, a sorted array, and neither is simpler for eight entries than a plain for-each loop. The redundant null test becomes a plain `else`.

Behaviour must stay exactly the same. A missing key still reads as 0, which is not in the list, so `maxAnimalNum` stays unchanged. An unlisted value also leaves it unchanged. For example, an intent with `maxAnmNum` 7 used to hit no case and keep the previous count, say 10. The loop finds no match for 7 and keeps 10 as well. An intent with 13 used to go through case 13 and set 13. Now the loop matches the fifth entry and sets 13. The constant is private, so callers that set the static fields directly still compile and see the same values. The existing comment about "listed counts" still holds, since the list now sits in one place.

A test should check that each listed value becomes `maxAnimalNum`, that an unlisted value like 7 and a missing key both leave the previous value in place, and that starting with no extras still goes through `load`.

@@ -52,6 +52,11 @@
     //Vars
     public static int maxAnimalNum = 18;
     /**
+     * Roster lengths that extra accepts from the launching intent; 20 is the largest, matching the
+     * slots onClick covers.
+     */
+    private static final int[] ALLOWED_ANIMAL_NUMS = {3, 5, 8, 10, 13, 15, 18, 20};
+    /**
      * Index of the slot on screen, kept between 0 and maxAnimalNum - 1 by the wraparound in
      * onClick. Both fields are static, so they keep their values across instances of this activity
      * within the same process.
@@ -187,33 +192,13 @@
         gets = this.getIntent().getExtras();
         if (gets == null) {
             this.load();
-        } else if (gets != null) {
+        } else {
             final int maxAnmNum = gets.getInt("maxAnmNum");
-            switch (maxAnmNum) {
-                case 3:
-                    maxAnimalNum = 3;
+            for (int allowedNum : ALLOWED_ANIMAL_NUMS) {
+                if (allowedNum == maxAnmNum) {
+                    maxAnimalNum = maxAnmNum;
                     break;
-                case 5:
-                    maxAnimalNum = 5;
-                    break;
-                case 8:
-                    maxAnimalNum = 8;
-                    break;
-                case 10:
-                    maxAnimalNum = 10;
-                    break;
-                case 13:
-                    maxAnimalNum = 13;
-                    break;
-                case 15:
-                    maxAnimalNum = 15;
-                    break;
-                case 18:
-                    maxAnimalNum = 18;
-                    break;
-                case 20:
-                    maxAnimalNum = 20;
-                    break;
+                }
             }
         }
 
